Only three slots can report how many days they stay hidden from new users: the voice-up operation slot, the right-top operation slot and the main left-down ad. The config gives every slot the same attribute map, so the other operation slots and the ad slots on the weather page may carry a new-user block value that the app has no way to read. Those slots therefore show to brand-new users at once. Every operation slot, and the live-weather, forecast, 24-hour/15-day and air-quality ad slots, should report block days the same way. Existing results must not change.

The helper already has a clear rule for new-user block days. When the slot or its attributeMap is missing, the answer is null. When new_user_block_days is null or empty, the answer is "0". Otherwise the stored text comes back unchanged. That rule is written out by hand three times, in getDayBlockForVoiceUpOperate, getDayBlockForRightTopOperate and getDayBlockForLeftDownAd. Each copy differs only in which AppConfig getter supplies the entity.

All three read new_user_block_days from the same ConfigEntity.attributeMap type. The typhoon, calender, air-quality and home right-top entities, and the ad entities, are the same ConfigEntity class, so the field is just as available on them. The app simply has no accessor for those slots. The view layer gates the three covered slots by passing the string to its isShowAd check, as the left-down, right-top and voice-up paths do. For every other slot the only gate is isOpen, and isOpen looks at the switch and the channel list and nothing else. A slot configured to hide for three days therefore appears on a new user's first launch.

I want each uncovered slot to answer the block-day question with exactly the rule the existing three use. If I copied the eleven-line body into eight more methods, the rule would exist in eleven places, and a future change such as trimming whitespace could easily miss one. The file already solves this kind of repetition for ad sources. getAdSource is one private method that takes a ConfigEntity and holds the "csj" fallback, and every public ad-source getter is a one-line call to it. I will follow the same shape: one private getDayBlock(ConfigEntity) that carries the three-way rule, and one-line public getters that hand it the right entity.

I considered having the helper parse the text into a number and return an int. That would change what callers get. isShowAd receives a String today, and it probably separates null from "0" itself, because null means the slot has no attributes at all. Parsing here would merge those cases or force a sentinel value, and it would break every caller. The helper therefore keeps returning the raw string, and parsing stays where it is.

I also considered a single public method that takes a slot key. That would be a new calling convention beside the existing per-slot style, and callers would have to learn a key set. Named per-slot getters fit the rest of the class, where every isOpen and ad-source question already has its own method. They also let each call site read like the three existing block-day calls.

The three existing getters become one-line delegations. Their behaviour has to stay identical, and it does: getDayBlock checks entity and attributeMap for null first and returns null, then returns "0" for an empty value, then returns the value. That is the same order of checks as the current bodies. The detailed comment describing the three outcomes currently sits in getDayBlockForVoiceUpOperate, and the other two refer back to it. I am moving that description onto getDayBlock and leaving short pointers on the public methods, so none of the comments ends up describing code that has moved.

For operation slots, every operate entity the class touches needs a block-day getter: aqiLife, typhoon, calender and home right-top, in addition to voice-up and right-top. The aqiLife, typhoon and calender getters go next to the typhoon url getter, beside the other operation accessors. The home right-top getter goes directly after getHomeRightTopAttribute, which pairs attribute and block days the same way the right-top slot already does.

For ad slots, I am covering the ones the weather page shows: live weather, weather forecast, the 24-hour/15-day slot and the air-quality ad. These sit at the end of the class with the other per-ad getters, and each calls getDayBlock with its AppConfig entity getter. getDayBlockForLeftDownAd already exists and just becomes a delegation. Splash, the info streams and the video streams are outside this task. Their screens decide differently, for example the splash flow uses the start-config list, so I leave them for now instead of adding accessors nobody reads.

Two examples. Take a typhoon operate entity whose attributeMap has new_user_block_days "3". Today nothing in the class can return that "3", so the typhoon entry's only gate is isOpenTyphoonOperate, which returns true if the switch is on and the channel is not blocked. With the new getter, getDayBlockForTyphoonOperate returns "3", and a caller can feed it to the same isShowAd check the voice-up slot uses. Now take the voice-up entity with new_user_block_days "". Today getDayBlockForVoiceUpOperate returns "0". After the refactor it calls getDayBlock, sees an empty value through TextUtils.isEmpty and still returns "0". If that entity had no attributeMap, both versions return null.

Edge cases stay as they are. TextUtils.isEmpty only treats null and length zero as empty. A value of " " was returned unchanged before and still is, and the same goes for non-numeric text. Guarding against that remains the caller's job, as it is today. A missing AppConfig slot returns null rather than "0", and I keep that difference, because the header comment says the non-isOpen, non-ad-source getters return null when the slot or map is missing. The new getters fall under that description without any change to the header. The typhoon url getter keeps its "" fallback; that exception concerns only the url and does not apply to block days.

Nothing outside this class has to change for it to compile. No signature is removed or altered, getAdSource is untouched, and the new getDayBlock is private. The TextUtils import is already present and the helper still uses it. ConfigEntity is already imported as well, so no new import is needed. The new public getters read AppConfig entity getters that the isOpen methods already call in the same way, so every dependency is already in use in this class.

Wiring the new values into screens is a separate follow-up. The weather fragment, the calender path and the presenters that currently check only isOpen would each add an isShowAd call with the matching getter. Until they do, adding these getters changes nothing on screen. That is intended: this step only makes the configured value readable, in the same form the existing three slots already use.

A unit test should pin getDayBlock through the public getters for four cases: a null entity, an entity with a null attributeMap, an empty new_user_block_days, and a concrete value such as "3". The expected results are null, null, "0" and "3". It should also run the same four cases against getDayBlockForVoiceUpOperate, getDayBlockForRightTopOperate and getDayBlockForLeftDownAd, to show that the refactored getters return exactly what their hand-written bodies did. Finally, it should check one new operation getter and one new ad getter against an entity with a set value, which confirms each one reads its own slot and not a neighbour's.

@@ -236,18 +236,8 @@
      */
     public static String getDayBlockForVoiceUpOperate()
     {
-        // Three outcomes: no slot or attributeMap gives null; an empty or null day count gives
-        // "0"; otherwise the stored text is returned as is, e.g. "3" stays "3". Callers must parse
-        // the string and handle null.
-        ConfigEntity entity =  AppConfig.getInstance().getOperateVoiceUpEntity();
-        if(entity != null && entity.attributeMap != null)
-        {
-            if (TextUtils.isEmpty(entity.attributeMap.new_user_block_days)) {
-                return "0";
-            }
-            return entity.attributeMap.new_user_block_days;
-        }
-        return null;
+        // Follows the shared three-way rule in getDayBlock: null, "0" or the stored text.
+        return getDayBlock(AppConfig.getInstance().getOperateVoiceUpEntity());
     }
 
     /**
@@ -266,6 +256,30 @@
     }
 
     /**
+     * 台风入口 新用户屏蔽天数
+     * @return
+     */
+    public static String getDayBlockForTyphoonOperate() {
+        return getDayBlock(AppConfig.getInstance().getOperateTyphoonEntity());
+    }
+
+    /**
+     * 日历入口 新用户屏蔽天数
+     * @return
+     */
+    public static String getDayBlockForCalenderOperate() {
+        return getDayBlock(AppConfig.getInstance().getOperateCalenderEntity());
+    }
+
+    /**
+     * 空气指数运营位 新用户屏蔽天数
+     * @return
+     */
+    public static String getDayBlockForAqiLifeOperate() {
+        return getDayBlock(AppConfig.getInstance().getOperateAqiLifeEntity());
+    }
+
+    /**
      * 获取空气指数运营位的相关信息
      * @return
      */
@@ -316,17 +330,9 @@
      */
     public static String getDayBlockForRightTopOperate()
     {
-        // Same three-way result as getDayBlockForVoiceUpOperate, read from the right-top operation
+        // Same three-way result as the other block-day getters, read from the right-top operation
         // slot.
-        ConfigEntity entity =  AppConfig.getInstance().getOperateRightTopEntity();
-        if(entity != null && entity.attributeMap != null)
-        {
-            if (TextUtils.isEmpty(entity.attributeMap.new_user_block_days)) {
-                return "0";
-            }
-            return entity.attributeMap.new_user_block_days;
-        }
-        return null;
+        return getDayBlock(AppConfig.getInstance().getOperateRightTopEntity());
     }
 
     /**
@@ -354,6 +360,14 @@
     }
 
     /**
+     * 首页右上角运营入口 新用户屏蔽天数
+     * @return
+     */
+    public static String getDayBlockForHomeRightTopOperate() {
+        return getDayBlock(AppConfig.getInstance().getOperateHomeRightTopEntity());
+    }
+
+    /**
      * 主页左下角广告 新用户屏蔽天数
      * @return
      */
@@ -361,15 +375,7 @@
     {
         // Same three-way result as the other block-day getters, read from the main left-down ad
         // slot: null, "0" or the stored text.
-        ConfigEntity entity =  AppConfig.getInstance().getMainLeftDownEntity();
-        if(entity != null && entity.attributeMap != null)
-        {
-            if (TextUtils.isEmpty(entity.attributeMap.new_user_block_days)) {
-                return "0";
-            }
-            return entity.attributeMap.new_user_block_days;
-        }
-        return null;
+        return getDayBlock(AppConfig.getInstance().getMainLeftDownEntity());
     }
 
     /**
@@ -383,6 +389,19 @@
         }
         return entity.attributeMap.advertising_source;
     }
+
+    /**
+     * Shared new-user block-day rule. Three outcomes: no slot or attributeMap gives null; an empty
+     * or null day count gives "0"; otherwise the stored text is returned as is, e.g. "3" stays "3".
+     * Callers must parse the string and handle null.
+     */
+    private static String getDayBlock(ConfigEntity entity) {
+        if (entity == null || entity.attributeMap == null) return null;
+        if (TextUtils.isEmpty(entity.attributeMap.new_user_block_days)) {
+            return "0";
+        }
+        return entity.attributeMap.new_user_block_days;
+    }
     /**
      * 获取信息流2的广告源
      * @return
@@ -424,4 +443,36 @@
     public static String getVideoThreeAdSource() {
         return getAdSource(AppConfig.getInstance().getVideoThreeEntity());
     }
+
+    /**
+     * 实况天气广告 新用户屏蔽天数
+     * @return
+     */
+    public static String getDayBlockForLiveWeatherAd() {
+        return getDayBlock(AppConfig.getInstance().getLiveWeatherEntity());
+    }
+
+    /**
+     * 天气预告广告 新用户屏蔽天数
+     * @return
+     */
+    public static String getDayBlockForWeatherForecastAd() {
+        return getDayBlock(AppConfig.getInstance().getWeatherForecastEntity());
+    }
+
+    /**
+     * 24小时 15日 广告 新用户屏蔽天数
+     * @return
+     */
+    public static String getDayBlockForHour24Day15Ad() {
+        return getDayBlock(AppConfig.getInstance().getHour24Day15Entity());
+    }
+
+    /**
+     * 空气指数详情广告 新用户屏蔽天数
+     * @return
+     */
+    public static String getDayBlockForAqiLifeAd() {
+        return getDayBlock(AppConfig.getInstance().getAqiLifeEntity());
+    }
 }
